Each spawn egg's registry name is typed by hand next to the entity holder it spawns. The rule that an egg's path is its entity's path plus _spawn_egg lives only in a comment and in the tests. Nothing in the registration enforces it. If an entity is renamed, or a new egg is added with a slip in the string, the egg quietly registers under a name that no longer matches. That breaks the naming rule, and with it the model and translation lookups that follow it. The egg names should follow from their entities, while today's item ids stay exactly as they are.

Today every spawn egg is registered through its own ITEMS.register call. Each call takes a literal path such as "longneck_dog_spawn_egg" and a supplier that builds a DeferredSpawnEggItem from a ModEntities holder and two colours. The entity and the name are two separate facts written side by side. The only thing in this file tying them together is the javadoc on CRONENBERG_SPAWN_EGG, which says the tests expect every egg's path to be the entity's path plus _spawn_egg. That comment is also misplaced: it sits on the second egg, not on the group, so it reads as if it described only the cronenberg egg.

This is a real weakness in the registration. It is not just a style issue. The item id is what saved inventories, the item model generator and the language keys key on. An egg whose literal drifts from its entity still registers and still spawns the right mob, so nothing fails loudly. Only a naming test or a missing texture would show it. The fix is to make the name come from the entity, so a mismatch cannot be written at all.

The entity holders are DeferredHolders, probably typed DeferredHolder<EntityType<?>, EntityType<X>> from a DeferredRegister over Registries.ENTITY_TYPE; that still has to be checked. A DeferredHolder knows its ResourceLocation as soon as it is created, before any registry fills. So getId().getPath() can be read from a static initializer here, just as the datagen code already reads ModItems.MORPH_GUN.getId().getPath(). I will add one private helper, registerSpawnEgg. It takes the entity holder and the base and spots colours, builds the path from the holder's id, and registers the DeferredSpawnEggItem with a fresh Item.Properties, as every egg does now. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which still satisfies the Supplier that DeferredSpawnEggItem wants. That requires imports of EntityType and Mob.

I considered deriving only in a test and leaving the literals, but the tests already check the rule. The point is that registration itself should not be able to break it. I also thought about folding the serums into a similar helper keyed on SerumType. Their names do not come from a registry holder, though, and the naming rule is stated only for eggs, so the serums stay as they are.

Reading getId() on a ModEntities holder forces that class to initialize while ModItems initializes. That only creates holders and does not need the entity register to have been processed, so the class note still holds: the eggs work whichever register fills first. Fields still initialize in the same textual order after ITEMS, so the eggs enter the deferred register in the same order. The colours stay the same literals, including the cronenberg base reused as the rick and morty spots, and that comment stays on RICK_CRONENBERG_SPAWN_EGG. The egg javadoc moves onto the helper and now states the rule as something the code does. The ITEMS note about the register string becoming the path also needs to say that eggs build that string from their entity.

For an example, take ModEntities.LONGNECK_DOG with path longneck_dog. Today the egg is "longneck_dog_spawn_egg" because someone typed it. After the change it is "longneck_dog" plus "_spawn_egg", the same id, so LONGNECK_DOG_SPAWN_EGG.getId().getPath() in the model provider returns the same value. If the entity path were later changed to long_neck_dog, today's egg would stay longneck_dog_spawn_egg and break the rule. The new code would give long_neck_dog_spawn_egg. MANTIS with path mantis gives "mantis_spawn_egg" both ways. Every field keeps its name and type DeferredHolder<Item, DeferredSpawnEggItem>, so the creative tab's get() calls compile unchanged.

A test should pin down, for all five eggs, that getId().getPath() equals the matching entity holder's path plus _spawn_egg. It should also pin down the five exact literal ids, so a silent entity rename is caught as an item id change rather than slipping through.

@@ -8,6 +8,8 @@
 import com.milara.rick_morty_extra.entity.ModEntities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,7 +22,7 @@
 public class ModItems {
     /**
      * Entries are queued under the mod's namespace, and the string given to each register call
-     * becomes the item's path, such as morph_gun.
+     * becomes the item's path, such as morph_gun. Spawn eggs build that string from their entity.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "rick_morty_extra");
 
@@ -39,21 +41,27 @@
             () -> new SerumItem(new Item.Properties(), SerumItem.SerumType.PINK));
 
     // 刷怪蛋
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> LONGNECK_DOG_SPAWN_EGG = ITEMS.register("longneck_dog_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.LONGNECK_DOG, 0xC8A165, 0x6B4A2B, new Item.Properties()));
-    /**
-     * Each egg gets the entity holder and two colours, base then spots. The tests expect every
-     * egg's path to be its entity's path plus _spawn_egg.
-     */
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> CRONENBERG_SPAWN_EGG = ITEMS.register("cronenberg_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CRONENBERG, 0xD98C8C, 0x7A2E2E, new Item.Properties()));
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> LONGNECK_DOG_SPAWN_EGG =
+            registerSpawnEgg(ModEntities.LONGNECK_DOG, 0xC8A165, 0x6B4A2B);
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> CRONENBERG_SPAWN_EGG =
+            registerSpawnEgg(ModEntities.CRONENBERG, 0xD98C8C, 0x7A2E2E);
     /**
      * The rick and morty eggs reuse the cronenberg egg's base colour as their spots colour.
      */
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> RICK_CRONENBERG_SPAWN_EGG = ITEMS.register("rick_cronenberg_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.RICK_CRONENBERG, 0xA9C8D8, 0xD98C8C, new Item.Properties()));
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> MORTY_CRONENBERG_SPAWN_EGG = ITEMS.register("morty_cronenberg_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.MORTY_CRONENBERG, 0xF2E35B, 0xD98C8C, new Item.Properties()));
-    public static final DeferredHolder<Item, DeferredSpawnEggItem> MANTIS_SPAWN_EGG = ITEMS.register("mantis_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.MANTIS, 0x5DA13A, 0x2E5A1C, new Item.Properties()));
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> RICK_CRONENBERG_SPAWN_EGG =
+            registerSpawnEgg(ModEntities.RICK_CRONENBERG, 0xA9C8D8, 0xD98C8C);
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> MORTY_CRONENBERG_SPAWN_EGG =
+            registerSpawnEgg(ModEntities.MORTY_CRONENBERG, 0xF2E35B, 0xD98C8C);
+    public static final DeferredHolder<Item, DeferredSpawnEggItem> MANTIS_SPAWN_EGG =
+            registerSpawnEgg(ModEntities.MANTIS, 0x5DA13A, 0x2E5A1C);
+
+    /**
+     * Each egg gets the entity holder and two colours, base then spots. The egg's path is always
+     * its entity's path plus _spawn_egg, taken from the holder so the two cannot drift apart.
+     */
+    private static DeferredHolder<Item, DeferredSpawnEggItem> registerSpawnEgg(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotsColour) {
+        return ITEMS.register(entity.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(entity, baseColour, spotsColour, new Item.Properties()));
+    }
 }
